The simulator's hex lookup only finds colors whose hex equals a requested one. A hex that no color carries vanishes from the result, so the screen cannot offer any paint for it. Callers should be able to call getClosestColors(hexes) and observe closestColorState. For each unmatched hex it should give up to three catalogue colors, nearest first, keyed by the hex as passed in. A leading # or alpha pair should be accepted, and unreadable hexes left out. What getColorsByHex posts today must stay exactly as it is.

The hex lookup in getColorsByHex keeps a color only when colorList.list[i].hex.lowerCase() equals hexes[j].lowerCase(). This is plain string equality apart from case. A requested hex that no color carries contributes nothing, and the posted list does not say which hex failed. The simulator screen passes the hexes of its simulation controller to this function, so any shade there without an exact counterpart simply disappears.

Take a catalogue of three colors with the hexes "AB12CD", "A010C0" and "FFFFFF", and a request for "ab12ce". That hex differs from the first color by one step of blue, which nobody would notice on a wall. The comparison is still false for all three colors, so the lookup posts an empty list. The user gets no paint at all, although an almost identical one exists.

What is missing is a notion of distance between colors. Every color already has a hex and the view model already fetches every color for the hex lookup, so the ranking needs no new repository and no new request type. Three suggestions per hex seems right, because the nearest shade by a formula is not always the one a person would choose. More than three would turn a hint into a second catalogue.

I could add the suggestions to the list that colorByHexState carries, but then an observer could no longer tell an exact match from an approximation. The existing screen would also start receiving colors that it never asked for. Making the equality test looser has the same flaw. A separate state leaves the current contract alone, and a screen opts in by observing it.

The next question is whether getColorsByHex should fill the new state as well. I prefer a separate function, getClosestColors, which passes its own state to callRepository as data. The base class probably posts loading and failure to that state, so the new observers should get the same signals as the others. If getColorsByHex filled both states, a failed fetch would presumably reach only colorByHexState. The price is a second fetch of all colors when a screen wants both results, and I accept that.

The result is a map from hex to a list of colors. The key is the string exactly as the caller passed it, so the caller can look up its own value without normalising it first. I fill a LinkedHashMap, so iteration follows the order of the request. Two spellings of one hex, such as "ab12ce" and "AB12CE", become two keys with equal lists, while an exact repeat just overwrites its own entry.

A hex that has an exact match needs no suggestion, so findClosestColors skips it. It must decide that by the same rule as getColorsByHex, or a hex could end up in both results or in neither. I therefore collect the lowercased hexes of all colors in a set and test the lowercased request against it. A short comment at the original comparison points to this dependency, because the two places have to change together.

To measure distance I need numbers, and strings from a screen come in several spellings. HEX_PATTERN accepts six hex digits, optionally preceded by # and by an alpha pair, which is the order Android uses in #AARRGGBB. Calling toInt(16) alone on a six-character string would be too lenient, since "-12345" parses as a negative number. The pattern rejects that string, so parseRgb returns null for it.

The accepted prefixes have one consequence worth knowing. If the caller asks for "#AB12CD" and the catalogue holds "AB12CD", the equality test still fails, and getColorsByHex still leaves the hex out. The new lookup gives that hex an entry, and "AB12CD" comes first in it at distance 0. That is useful to the caller, and it leaves the exact lookup's result untouched.

For the distance itself, the sum of squared channel differences is the obvious candidate, but the eye is more sensitive to green than to red or blue. I use the common weighted form, in which green counts four times and the weights of red and blue shift with the mean red value. For a request of "808080", the plain sum puts "808C80" at 144 and "8E8080" at 196, so it prefers the greenish shade. The weighted form gives 576 and 495 and prefers the reddish one. A conversion to Lab would be more accurate, but it is a lot of arithmetic for a hint.

With the new function, a request for "ab12ce" and "ab12cd" against the same three colors posts a map with a single entry. The key is "ab12ce", and its list is "AB12CD", "A010C0" and "FFFFFF", at distances 2, 795 and 249853. The hex "ab12cd" has no entry because a color carries it. The arithmetic stays in Int: the largest product is 767 times 255 squared, which is about 50 million.

Some inputs lead to missing or short results. A hex that the pattern rejects, for example "blue", is left out of the map instead of failing the whole request. A catalogue color whose own hex cannot be parsed is never suggested. An empty hex list posts an empty map. If the catalogue has fewer than three usable colors, take returns what there is, and with none at all a readable hex maps to an empty list. Colors at equal distance keep the catalogue order, because sortedBy is stable.

The cost is one sort of the catalogue per unmatched hex. I parse the catalogue once before the loop, so the sorting compares integers and does not run the regular expression again. The ranking happens inside onSuccess, where the existing filter also runs. Which thread that is depends on callRepository, so it still has to be checked if the catalogue is large or a screen sends many hexes. The file's header comment also has to change, because it counts four view states and describes only the exact lookup.

Tests should use a fake color repository with a handful of colors. One should pin the "ab12ce" example, including the order of the three suggestions and the absence of an exactly matched hex. Another should cover "#AB12CD", an eight-digit hex, "blue" and "-12345". A third should request "808080", so that nobody replaces the weighting unnoticed. Finally, a test of getColorsByHex with a doubled hex should confirm that the color still appears twice in colorByHexState.

@@ -1,10 +1,11 @@
 /*
- * Loads paint-color data from four repositories and publishes it through four view states, each
+ * Loads paint-color data from four repositories and publishes it through five view states, each
  * exposed read-only as LiveData. Trend loading chains three repository calls (trends, then color
  * trends, then all colors), and only the innermost success maps the three lists and posts one
  * combined ColorTrendsStateModel. Family loading and family updating share one state and are told
  * apart by the update flag and the color they carry. Hex lookup fetches every color and filters it
- * locally.
+ * locally. Closest-color lookup fetches every color too, and ranks them by distance for the hexes
+ * that have no exact match.
  */
 package br.com.velsaro.suvinil.presentation.simulator
 
@@ -28,6 +29,17 @@
 import br.com.velsaro.suvinil.presentation.base.viewState
 import br.com.velsaro.suvinil.utils.extensions.lowerCase
 
+/**
+ * The most suggestions that getClosestColors posts for one hex.
+ */
+private const val CLOSEST_COLORS_PER_HEX = 3
+
+/**
+ * Six lower-case hex digits, after an optional # and an optional alpha pair as in #AARRGGBB. The
+ * only group holds the six color digits.
+ */
+private val HEX_PATTERN = Regex("#?(?:[0-9a-f]{2})?([0-9a-f]{6})")
+
 class SimulatorViewModel(
     private val colorRepository: ColorRepository,
     private val trendsRepository: TrendsRepository,
@@ -41,6 +53,7 @@
      */
     private val mutableFavoriteColorState by viewState<List<ColorModel>>()
     private val mutableColorByHexState by viewState<List<ColorModel>>()
+    private val mutableClosestColorState by viewState<Map<String, List<ColorModel>>>()
     private val mutableColorTrendsState by viewState<ColorTrendsStateModel>()
     private val mutableFamilyState by viewState<FamilyStateModel>()
 
@@ -126,7 +139,7 @@
 
     /**
      * Results follow the order of the color list, not of the hexes, and an empty hex list posts an
-     * empty list.
+     * empty list. A hex that no color carries is left out; getClosestColors covers those.
      */
     fun getColorsByHex(hexes: List<String>) {
         callRepository(call = {
@@ -140,6 +153,7 @@
                     // A color is added once per matching hex, so for a color "AB12CD" and hexes
                     // ["ab12cd", "AB12CD"] it appears twice in the result.
                     for (j in hexes.indices) {
+                        // findClosestColors skips matched hexes by this same comparison
                         if (colorList.list[i].hex.lowerCase() == hexes[j].lowerCase()) {
                             colorListFiltered.add(colorList.list[i])
                         }
@@ -150,6 +164,76 @@
             },
             data = mutableColorByHexState
         )
+    }
+
+    /**
+     * Posts suggestions for the hexes that getColorsByHex finds no color for. The map is keyed by
+     * the hex as the caller wrote it, and each list starts with the nearest color. Hexes with an
+     * exact match and hexes that cannot be read have no entry.
+     */
+    fun getClosestColors(hexes: List<String>) {
+        callRepository(call = {
+            colorRepository.getAllColors()
+        },
+            onSuccess = { colorList ->
+                postSuccess(mutableClosestColorState, findClosestColors(hexes, colorList.list))
+            },
+            data = mutableClosestColorState
+        )
+    }
+
+    /**
+     * Entries follow the order of the hexes. Colors at the same distance keep the order of the
+     * color list, and colors whose own hex cannot be read are never suggested.
+     */
+    private fun findClosestColors(
+        hexes: List<String>,
+        colors: List<ColorModel>
+    ): Map<String, List<ColorModel>> {
+        val knownHexes = colors.map { it.hex.lowerCase() }.toSet()
+
+        // Parsed once up front, so that ranking only compares numbers
+        val candidates = colors.mapNotNull { color ->
+            parseRgb(color.hex.lowerCase())?.let { rgb -> color to rgb }
+        }
+
+        val closestColors = LinkedHashMap<String, List<ColorModel>>()
+        for (hex in hexes) {
+            if (hex.lowerCase() in knownHexes) continue
+            val rgb = parseRgb(hex.lowerCase()) ?: continue
+
+            closestColors[hex] = candidates
+                .sortedBy { (_, candidateRgb) -> colorDistance(rgb, candidateRgb) }
+                .take(CLOSEST_COLORS_PER_HEX)
+                .map { (color, _) -> color }
+        }
+        return closestColors
+    }
+
+    /**
+     * Expects lower case. Returns the color as 0xRRGGBB without alpha, or null if the text is not
+     * a hex color.
+     */
+    private fun parseRgb(hex: String): Int? =
+        HEX_PATTERN.matchEntire(hex)?.let { match -> match.groupValues[1].toInt(16) }
+
+    /**
+     * Weighted squared distance between two 0xRRGGBB colors. Green weighs most, and the weights of
+     * red and blue depend on the mean red value, which is closer to what the eye sees than equal
+     * weights. Only good for comparing distances with each other.
+     */
+    private fun colorDistance(first: Int, second: Int): Int {
+        val firstRed = first shr 16 and 0xFF
+        val secondRed = second shr 16 and 0xFF
+        val redMean = (firstRed + secondRed) / 2
+
+        val red = firstRed - secondRed
+        val green = (first shr 8 and 0xFF) - (second shr 8 and 0xFF)
+        val blue = (first and 0xFF) - (second and 0xFF)
+
+        return (512 + redMean) * red * red / 256 +
+            4 * green * green +
+            (767 - redMean) * blue * blue / 256
     }
 
     /**
@@ -181,6 +265,9 @@
     val colorByHexState: LiveData<ViewState<List<ColorModel>>> get() =
         mutableColorByHexState.asLiveData()
 
+    val closestColorState: LiveData<ViewState<Map<String, List<ColorModel>>>> get() =
+        mutableClosestColorState.asLiveData()
+
     val colorTrendsState: LiveData<ViewState<ColorTrendsStateModel>> get() =
         mutableColorTrendsState.asLiveData()
 
